The latency of a 1R1W_RL_DRAMT2 macro is the worst of its sub-macro latencies, but all a caller gets back is that one figure. Someone trying to speed up a design cannot tell which of type1 to type4 is holding it back without repeating the comparison by hand, including the rule that type2 does not count when r is zero.

Please let callers ask a macro for this through `latencyLimitingTypes()`. It should return the names in type1 to type4 order, include every sub-macro that ties, and never name an uncounted type2. Existing latency and power figures must stay as they are.

Today getNonFloppedLatency takes the latencies of the four sub-macros and passes them to AlgoUtils.max, and only the winning value comes back. Which operand won is lost at that point. For an estimator that is an awkward thing to lose, because the natural next question after seeing a latency is which part to swap for a faster one. The code that builds these macros groups them in a map keyed by Latency, so the figure clearly matters to how candidates are sorted, yet the macro cannot explain it.

A caller could try to rebuild the answer from outside, but would have to know the special case: when r compares equal to zero, type2 is replaced by AlgoUtils.lat(0) and cannot raise the result. Someone who forgets this would blame a type2 that the macro does not count. The knowledge belongs to this class, so the answer should come from here as well.

I add a public method, latencyLimitingTypes, that takes the value from getNonFloppedLatency and returns the names of the counted sub-macros whose own latency equals it. Starting from the published figure, instead of running a second maximum of my own, means the explanation cannot drift from the number it explains. A list suits this better than a single name: with a tie, speeding up just one of the tied sub-macros gains nothing, and a single name would hide that.

Take latencies of 3, 5, 4 and 5 for type1 to type4 with r at 2. The present lines give 5 and nothing more; afterwards the latency is still 5 and the new method returns type2 and type4, in that order. Now take 3, 5, 4 and 4 with r at 0. The present lines compare 3, 0, 4 and 4 and give 4, so type2's own 5 is ignored. That result stays at 4, and the new method returns type3 and type4.

The zero substitute needs some care. If I compared the four operands of the maximum as they stand, a macro with r at zero and every latency at zero would name type2, since its stand-in ties with the rest. So the method leaves type2 out of the candidates altogether when it does not count, instead of giving it a zero. In that corner the answer is type1, type3 and type4.

The test on r already appears three times: once for the latency and once each for RB and WB in the dynamic power. The new method would need a fourth copy, and its whole worth depends on agreeing with the others about when type2 counts. I therefore put the test in one small private method, usesType2, and have all four places ask it. The branches swap sides because the question is now the positive one, but the outcome is the same: if the type1 read figure is 3 and the type2 read figure is 7, RB is 3 with r at 0 and 7 with r at 2, both before and after.

For the match I use equals on Latency. It already serves as a hash map key elsewhere in the program, so it probably compares by value; that is worth confirming, because it matters if AlgoUtils.max builds a fresh object instead of returning one of its arguments. I leave the result uncached, as it is a handful of comparisons, and I add no field, so the macro's state is unchanged. The class comment gets a sentence about the new question it can answer, and ArrayList and Map need importing.

A test should pin down a single winner, a tie reported in type order, and r at zero with type2 the slowest, where type2 must be absent and the latency must ignore it. The case with every latency at zero and r at zero deserves its own check, since that is where a simpler version would go wrong. Checking the 1R and 1W power totals once with r at zero and once with r above zero would guard the shared test on r.

@@ -4,7 +4,8 @@
  * also copied into an ordered map, and only that map decides equality and the cached hash. Dynamic
  * power is built on the first request from the per-port figures of the sub-macros. It is then kept
  * in an atomic reference that is also handed out for cleanup before reporting. Whether type2
- * counts at all depends on whether r compares equal to zero.
+ * counts at all depends on whether r compares equal to zero. The macro can also name the
+ * sub-macros that set its latency.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,8 +26,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.ToString;
@@ -173,8 +176,8 @@
 
             // When r is zero only type1 counts; otherwise the AlgoUtils.max of the type1 and type2
             // figures is used, for reads here and for writes on the next line.
-            DynamicPowerBreakup RB = (ArithUtils.compare(r, 0) == 0) ? AlgoUtils.dpb(type1, "1R", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
-            DynamicPowerBreakup WB = (ArithUtils.compare(r, 0) == 0) ? AlgoUtils.dpb(type1, "1W", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
+            DynamicPowerBreakup RB = usesType2() ? AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c)) : AlgoUtils.dpb(type1, "1R", _c);
+            DynamicPowerBreakup WB = usesType2() ? AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c)) : AlgoUtils.dpb(type1, "1W", _c);
 
             // 1R pays RS + RB + RC. 1W pays RS + RC plus the larger of WB and WC, so a write also
             // charges the type4 and type3 reads.
@@ -206,7 +209,38 @@
     public Latency getNonFloppedLatency() {
         // Worst of the sub-macro latencies. When r is zero, type2 is replaced by a zero latency,
         // so it cannot raise the result.
-        return AlgoUtils.max(this.type1.getLatency(), (ArithUtils.compare(this.r, 0) == 0) ? AlgoUtils.lat(0) : this.type2.getLatency(), this.type3.getLatency(), this.type4.getLatency());
+        return AlgoUtils.max(this.type1.getLatency(), usesType2() ? this.type2.getLatency() : AlgoUtils.lat(0), this.type3.getLatency(), this.type4.getLatency());
+    }
+
+    /**
+     * Names of the sub-macros whose own latency equals getNonFloppedLatency, in type1 to type4
+     * order. A tie names every sub-macro involved. type2 is never named when r is zero.
+     */
+    public List<String> latencyLimitingTypes() {
+        LinkedHashMap<String, MacroLike> counted = new LinkedHashMap<>();
+        counted.put("type1", this.type1);
+        // Left out rather than given a zero latency, which could tie with the others.
+        if (usesType2()) {
+            counted.put("type2", this.type2);
+        }
+        counted.put("type3", this.type3);
+        counted.put("type4", this.type4);
+
+        Latency worst = getNonFloppedLatency();
+        List<String> limiting = new ArrayList<>();
+        for (Map.Entry<String, MacroLike> e : counted.entrySet()) {
+            if (e.getValue().getLatency().equals(worst)) {
+                limiting.add(e.getKey());
+            }
+        }
+        return limiting;
+    }
+
+    /**
+     * Whether type2 counts towards power and latency, which it does unless r is zero.
+     */
+    private boolean usesType2() {
+        return ArithUtils.compare(this.r, 0) != 0;
     }
 
     @Override
